The More menu keeps reacting to changes on the user object after its fragment is destroyed, and each time the view is built again another reaction is added. A user change should refresh the menu once while the fragment is alive and not at all afterwards.

onActivityCreated reads the user into mUser and attaches a RealmChangeListener created on the spot, with no reference kept. onDestroy takes the listeners off maintenanceEvents and appConnectionResults but does nothing for mUser. So the user listener is a Realm registration here that outlives the fragment, and because it calls updateMenuView it also holds on to the fragment. The second half of the problem is that onActivityCreated runs again whenever the same fragment gets a new view. mUser is then overwritten while the earlier object may still carry its listener, and a fresh one is attached on top.

Take a fragment whose view is built twice. Under the present lines two separate listener instances have been attached, so one change to the user can rebuild the menu twice, and after onDestroy neither has been detached even though menuAdapter is already null. With the new lines the previous registration is withdrawn before the user is read again, so the same change rebuilds the menu once. After onDestroy the count is zero.

I keep a single listener in a field and remove exactly that one. Calling removeAllChangeListeners on mUser would match the lines for the two result sets, but the user comes from a repository, and if that ever hands the same object to other code, the broad call would silently drop their listeners too. Moving the registration to onCreate would avoid the repeat, but it would change when the user is read relative to the logout check, which I would rather leave alone.

The removal in onActivityCreated has to come before mUser is reassigned, otherwise the old object is out of reach. On the first pass mUser is null and the safe call does nothing, and the same holds in onDestroy when no user was found. Logging out probably deletes the user before the fragment goes away, so removing a listener from a user object that is no longer valid is worth checking on a device. A test should recreate the view, change the user and expect one refresh, then destroy the fragment, change the user again and expect none.

@@ -76,6 +76,11 @@
     private val profileRepository = ProfileRepository()
     private val apiService = ServiceGenerator().userApi
     private var mUser: User? = null
+    /**
+     * One instance for the whole fragment, so the listener attached to mUser can be taken off
+     * again when the view is recreated and in onDestroy.
+     */
+    private val userChangeListener = RealmChangeListener<User> { updateMenuView() }
     private var profile: Profile? = null
     /**
      * Held as fields so setupEventListener and onDestroy can remove the listeners attached to
@@ -136,11 +141,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // User and profile are read before super.onActivityCreated; any later change to the user
         // object rebuilds the menu.
+        // This runs again for every new view, so the listener is taken off the previous user
+        // object before mUser is replaced.
+        mUser?.removeChangeListener(userChangeListener)
         mUser = userRepository.user
         profile = profileRepository.profile
-        mUser?.addChangeListener(RealmChangeListener<User> {
-            updateMenuView()
-        })
+        mUser?.addChangeListener(userChangeListener)
         super.onActivityCreated(savedInstanceState)
         val mActivity = mActivity
         if (mActivity != null) {
@@ -335,6 +341,8 @@
         menuListView?.adapter = null
         maintenanceEvents?.removeAllChangeListeners()
         appConnectionResults?.removeAllChangeListeners()
+        // Only this fragment's own listener is removed, since the user comes from the repository.
+        mUser?.removeChangeListener(userChangeListener)
         super.onDestroy()
     }
 
